Inside a GB block, a control byte that arrives while the first byte of a pair is held is taken as the second half of that pair. A damaged line therefore loses its line end, and a meaningless pair is looked up. The control byte should come through as itself, preceded by a '?' for the broken pair, with the block still open; ~} and the dropped ~{ and ~\n keep their meaning. Likewise, a lone ~ outside a block at the end of flushed input decodes to '?', though it is readable text. It should stay a tilde.

The decoder holds one byte at a time and settles it when the next byte arrives or when the caller flushes. Two of those settlements lose information. One is inside a GB block, when the byte that follows the held one is a control byte. The other is outside a block, when a tilde is the last byte of the input. Both come down to the same question: what should be written for a two-byte sequence that never gets its second half?

Inside a block, the pending path singles out a held tilde followed by {, \n or }. Every other combination goes to decodeDoubleByte, whatever the second byte is. If the held byte is 0x52 and the next one is 0x0A, the two are looked up together as one pair. The newline is consumed as half of a character, and whatever the table has for that position is written in its place. That entry is probably not a real character, since HZ pairs are built from printable bytes.

Take an open block and the bytes 0x52 0x0A 0x52 0x3B. Under the present lines the first two give one looked-up char and the last two give another, so the result is two chars with no line end between them. What I want is '?', then the newline, then the char for 0x52 0x3B: three chars, with the damage confined to the byte that really lost its partner. The character after the break already decodes correctly and has to go on doing so.

This is at odds with how the same block treats a control byte when nothing is held. There, anything below 0x20 is written as a single byte, and the comment says that a newline passes through without shifting pair alignment. So a newline survives or vanishes depending only on whether a byte is held when it arrives. I use the same limit, below 0x20, for the pending case, so that the two paths agree on what a control byte is.

The order of the checks matters. A tilde followed by \n inside a block is a valid sequence that is dropped whole, and \n is itself below 0x20. If the control test came first, it would turn that continuation into '?' and a newline. So the tilde escapes are settled first, each with its own resetBuffers and continue, and only then do I ask whether the byte can complete a pair. That is also why I flatten the nested conditions: a third outcome inside the present nesting would be needed both under the tilde branch and in its else.

A held tilde in a block followed by some other control byte, such as \r, falls under the new rule too. Today it is looked up as the pair 0x7E 0x0D; afterwards it gives '?' and then \r. I considered reading ~\r\n as a line continuation, but that would add a meaning the decoder does not have now, and it is not needed to stop the control byte being lost. I leave it out.

The block stays open after a broken pair. Closing it at a line end would be another way to recover, but a control byte that arrives with nothing held does not close it, and the state is documented as something only ~} or reset clears. Closing early would also turn the rest of a valid block into single-byte text, which does more harm than one '?'. A first byte followed by a tilde stays a pair lookup as well, because a tilde is a printable byte and can be a legitimate second half.

The flush case is simpler. Outside a block the held tilde is stored with '?' as its stand-in char, and flush writes that char. The input a~ with flush therefore ends in '?'. Yet the comment on the scratch array says that a held '~' followed by a plain byte gives two chars, so an unrecognised escape keeps its tilde. Only the end of input turns it into a question mark, although nothing about the byte is unknown. With '~' stored instead, a~ ends in its tilde.

The pending char array already carries what is needed for this. It is filled when a byte is held, and at that moment the decoder knows whether it is inside a block. Choosing '~' or '?' there means that flush needs no condition of its own, and the new control-byte path can write pendingChars[0] as well. Testing the block state inside the flush step would work too, but it would make the same decision a second time, away from the place where the byte is understood. The field comment now has to describe a char that varies instead of a fixed '?'.

The extra output has to fit wherever chars are counted. A held byte plus a control byte now produces two chars where it used to produce one, but that is still no more than one char per byte, counting the held one. The scratch array is count + 2 long, so a call with a single control byte after a byte held from an earlier call has three slots and needs two. The size is right as it stands; only the comment that explains it is too narrow, because it mentions just the tilde and '?'.

Callers can notice two things. Damaged block text yields one more char per broken pair, so a caller that fills a fixed array should rely on the decoder's count and not on half the byte length. Flushed input that ends in a lone tilde outside a block ends in '~' instead of '?'. Input in which every pair and escape is complete takes the same lookups as before.

A test should pin the four-byte example inside a block, both in one call and split right after 0x52, and check that the count matches the chars written. It should check that ~\n and ~{ inside a block still write nothing and that ~} still closes it, since those branches are reshaped. For flush, it should cover a tilde alone outside a block giving '~', and a single held 0x52 inside a block still giving '?'.

@@ -20,8 +20,10 @@
     // Pending
     private byte[] pendingBytes;
     /**
-     * pendingChars mirrors pendingBytes with a '?' placeholder. Flush writes it when the input
-     * ends while a byte is still held.
+     * pendingChars mirrors pendingBytes with the char to write when the held byte never gets its
+     * second half: '~' for a tilde outside a GB block, '?' for the first byte of a pair inside
+     * one. Flush writes it when the input ends while a byte is still held, and a control byte
+     * inside a block has it written ahead of itself.
      */
     private char[] pendingChars;
     /**
@@ -82,8 +84,9 @@
         if (count < 0 || count > bytes.length - index)
             throw new ArgumentOutOfRangeException("count");
 
-        // Initialize Chars Buffer: a held '~' followed by a plain byte gives two chars, and
-        // flush may add one '?'.
+        // Initialize Chars Buffer: a held byte followed by one that does not complete its
+        // sequence gives two chars, and flush may add the char that stands for a byte still
+        // held.
         char[] chars = new char[count + 2];
 
         // Forward Call, then put the state back
@@ -155,24 +158,37 @@
             if (this.pendingByteCount == 1) {
                 // Are we in a GB block?
                 if (this.inGbBlock) {
-                    // Check for other control bytes
+                    // Check for the escapes that have a meaning inside a block
                     if (this.pendingBytes[0] == (byte) '~') {
-                        // ~{ and ~\n inside a GB block are dropped together with the pending ~
-                        if (B != (byte) '{' && B != (byte) '\n') {
-                            // ~} ends the GB block
-                            if (B == (byte) '}')
-                                this.inGbBlock = false;
-                            else
-                                chars[charIndex++] = decodeDoubleByte(this.pendingBytes[0], B);
+                        // ~} ends the GB block
+                        if (B == (byte) '}') {
+                            this.inGbBlock = false;
+                            this.resetBuffers();
+                            continue;
                         }
+
+                        // ~{ and ~\n inside a GB block are dropped together with the pending ~.
+                        // This has to come before the control byte check, which would keep the \n.
+                        if (B == (byte) '{' || B == (byte) '\n') {
+                            this.resetBuffers();
+                            continue;
+                        }
+                    }
+
+                    // Can this byte complete the pair?
+                    if ((B & 0xFF) < 0x20) {
+                        // A control byte is never half of a pair. The held byte has lost its
+                        // partner, so write its placeholder and keep the control byte. The block
+                        // stays open and the next byte starts a new pair.
+                        chars[charIndex++] = this.pendingChars[0];
+                        chars[charIndex++] = decodeSingleByte(B);
                     } else
                         chars[charIndex++] = decodeDoubleByte(this.pendingBytes[0], B);
 
                     // Flush and go to the next byte
                     this.resetBuffers();
-                    // Inside a block the held byte is the first of a pair. ~} closes the block, ~{
-                    // and ~\n are dropped, and anything else is looked up as a pair. The continue
-                    // skips the outside-block rules below.
+                    // Every case inside a block is settled by now. The continue skips the
+                    // outside-block rules below.
                     continue;
                 }
 
@@ -223,17 +239,19 @@
 
                     // Hold the first byte of a pair
                     this.pendingBytes[this.pendingByteCount++] = B;
-                    // If the input stops here and flush is requested, this '?' stands in for the
-                    // unfinished pair.
+                    // If a control byte comes next, or the input stops here and flush is
+                    // requested, this '?' stands in for the unfinished pair.
                     this.pendingChars[this.pendingCharCount++] = '?';
                     continue;
                 }
 
                 // We aren't in a GB block, but is this a ~?
                 if (B == (byte) '~') {
-                    // Add this to the buffer
+                    // Hold it until the next byte tells which escape it starts
                     this.pendingBytes[this.pendingByteCount++] = B;
-                    this.pendingChars[this.pendingCharCount++] = '?';
+                    // If the input stops here and flush is requested, no escape was started and
+                    // the tilde is kept as text.
+                    this.pendingChars[this.pendingCharCount++] = '~';
                     continue;
                 }
 
@@ -244,7 +262,8 @@
 
         // Check flush
         if (flush) {
-            // Flush the last pending char
+            // Flush the last pending char: '~' for a lone tilde outside a block, '?' for the
+            // first half of a pair inside one
             if (this.pendingCharCount > 0)
                 chars[charIndex++] = this.pendingChars[0];
 
